Reloading the home page should affect the home tab only. Today, reloading while home is on screen also throws every other tab out of the container, so visited pages lose their views and scroll position, and the new home page no longer gets first call on Back. Reloading from another tab fails and is reported as an error if the home page was restored but not yet looked up, or was never opened. Going to home straight after such a reload can bring back the discarded page. Other tabs should survive, home should always be the fresh one, and having nothing to reload should be a quiet no-op.

I start with what reloadHome does when currentIndex is 0. It builds a new home fragment and calls replace on R.id.mainview_container. In the fragment library, replace does not mean "swap this one fragment": it removes everything currently added to that container and then adds the new one. The tab loop in showPage hides pages with transaction.hide, so hidden tabs are still added there, and replace takes them all out together with the old home.

Take a user who has opened tabs 0, 1 and 2 and is back on 0. A reload leaves the manager holding only the new home. The next showPage(1) looks up "LST_HOME_PAGE:1", finds nothing, and falls into the add branch, provided the cached instance is attached to no manager any more. The category page then builds its view again from nothing. Under the new lines the same reload touches only the old and new home, the lookup for tab 1 finds its hidden fragment, and the page comes back with show, its view intact.

The second consequence of replace concerns Back. Removing the fragment that is the primary navigation fragment clears that role, and reloadHome never gives it to the new instance. I expect showPage hands the role to whichever page it shows, since that is how a page's own back stack gets served first. After an in-place reload nobody holds it until the user changes tabs. The new home therefore has to receive it in the same transaction that adds it.

The branch for a home tab that is not showing has a different weakness. It passes fragments[0] straight to remove. That slot can be null while the manager still holds a home page, because after the activity is recreated the manager restores its fragments but the array starts empty, and the loop in showPage looks fragments up by tag without storing them. Removing null throws in current versions of the library, so the catch block takes over, and the restored home stays in the manager to be picked up later. It can also be null simply because home was never opened, and then there is nothing wrong to report at all.

The third problem is timing. commitAllowingStateLoss only queues the transaction. Suppose currentIndex is 3, reloadHome runs, and showPage(0) follows in the same pass of the main looper. Slot 0 is already null, so getOrCreateFragment asks the manager by tag, and the manager still answers with the old home because its removal is waiting in the queue. That instance goes back into the slot and showPage chooses show for it. When the queue runs, the removal goes first and the show acts on a fragment that is gone, so the user probably gets an empty container or an exception from the fragment manager.

The obvious cure for the timing would be commitNowAllowingStateLoss. I decide against it. It runs the one transaction immediately and ahead of anything already queued, so a showPage(0) still waiting could add the old home after its removal had been carried out. It also throws when the manager is in the middle of executing transactions, which a reload triggered from a fragment callback could easily meet. Calling executePendingTransactions first has the same re-entrancy limit.

Instead I keep the queue and its order, and remember which pages are on their way out. leavingPages holds each home fragment from the moment its removal is queued until that transaction has run, and runOnCommit takes it off the list again. The lookup by tag then treats a listed fragment as absent. I want a list and not a single field because two reloads can be queued before either runs; the manager would still be holding the first old home while a single field already pointed at the second.

The lookup becomes two small methods. findHeldPage asks the manager by tag and answers null for a page that is leaving. findPage prefers the cached slot and otherwise uses findHeldPage. The loop in showPage and reloadHome share findPage, so a restored home is found in the same way in both places. getOrCreateFragment uses findHeldPage once its slot is empty, and so does the add-or-show decision, which must look at the manager and not at the slot, since by then the slot normally already holds the page about to be shown.

Running the timing example through the new lines: currentIndex is 3, reloadHome queues the removal of the old home, lists it and empties slot 0. showPage(0) asks findHeldPage(0), which gets the old instance from the manager, sees it in leavingPages and returns null. A new home is created, the same check yields null again at the add-or-show point, and the new instance has no manager yet, so it is added under "LST_HOME_PAGE:0". The queue then runs the removal before the addition, and the stale page never returns.

For the in-place reload I read the old home before asking getFragmentByType for the new one, because with reuse switched off that call overwrites slot 0 and the old instance would otherwise be lost. The order inside the transaction is remove, then add, then primary navigation. The old home is listed as leaving only after those calls have succeeded. If the new fragment cannot be created, add is given null and throws just as replace does, the catch block reports it, nothing is committed and the old home is not wrongly marked.

When another tab is showing and neither the slot nor the manager has a home page, reloadHome now returns without committing. That is a visible difference, since the "replace_home_error" hit no longer goes out in that case. I think that is right: the next visit to home creates a fresh page anyway, so the reload has already achieved everything it can.

Callers keep what they rely on. The prefetch cache checks that getCurrentIndex() is 0 and then asks for fragmentForIndex(0); slot 0 is filled with the new instance as soon as the in-place reload returns, so it receives the new home as it does today. One assumption still has to be checked elsewhere: that nothing but tab pages lives in mainview_container, because replace would also have cleared such strangers and the narrower removal does not.

runOnCommit is part of the same androidx transaction class and is allowed here because these transactions never go on the back stack. If the manager is already destroyed, the queued work is dropped and a fragment may remain in leavingPages, but only for as long as this manager object lives. I write the callback as an anonymous Runnable, which asks nothing of the language level the module builds with.

A test should open tabs 0, 1 and 0 again, reload, run pending transactions, and check that the fragment tagged for tab 1 is the same instance, still added and still hidden, while tab 0 is a new instance and is the primary navigation fragment. A second should show tab 3 with a home page present, reload and call showPage(0) without draining the queue in between, then verify that the visible home is not the old one. A third should reload with an empty slot, once with a restored home in the manager, which must disappear, and once with none, which must leave everything alone.

@@ -26,6 +26,9 @@
 import com.taobao.apm.monitor.Log;
 import com.taobao.apm.monitor.fragments.LifecycleDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cargo.page.CargoPageHelper;
 import app.jsbridge.onlineswitch.OnlineSwitch;
 import app.tracking2.PageTracker;
@@ -49,6 +52,12 @@
      * 0.
      */
     public int currentIndex = -1;
+    /**
+     * Home pages whose removal is committed but has not run yet. The manager still finds them by
+     * tag until then, so lookups have to skip them. More than one can be waiting when reloads
+     * follow each other quickly.
+     */
+    private final List<Fragment> leavingPages = new ArrayList<>();
     /**
      * Indices outside 0 to 4 give null, and showPage treats that as nothing to do.
      */
@@ -110,7 +119,7 @@
         for (int i = 0; i < pageCount; ++i) {
             // Falls back to the tag lookup so that a fragment the manager holds but the array has
             // not cached yet is also hidden.
-            Fragment f = fragments[i] != null ? fragments[i] : fragmentManager.findFragmentByTag(fragmentTag(i));
+            Fragment f = findPage(i);
             if (index != i && f != null && !f.isHidden()) {
                 transaction.hide(f);
                 // hide() does not pause a fragment's lifecycle, so the pause is reported to the
@@ -119,8 +128,9 @@
             }
         }
 
-        Fragment inSMFragment = fragmentManager.findFragmentByTag(fragmentTag(index));
-        // Adds only when no fragment carries this tag and the instance is attached to no manager;
+        Fragment inSMFragment = findHeldPage(index);
+        // Adds only when no fragment carries this tag, apart from a home page that is about to be
+        // removed, and the instance is attached to no manager;
         // otherwise it is shown, because adding an already-added fragment throws.
         if (inSMFragment == null && fragment.getFragmentManager() == null) {
             transaction.add(R.id.mainview_container, fragment, fragmentTag(index));
@@ -140,6 +150,36 @@
     public final String fragmentTag(int index) {
         // For example, index 3 gives "LST_HOME_PAGE:3".
         return "LST_HOME_PAGE:" + index;
+    }
+
+    /**
+     * The page of a tab as far as it exists: the cached one, else the one the manager holds. Never
+     * creates a page and never fills the slot.
+     */
+    private Fragment findPage(int index) {
+        return fragments[index] != null ? fragments[index] : findHeldPage(index);
+    }
+
+    /**
+     * The page the manager holds under the tab's tag, or null when there is none or when it is
+     * only waiting for its removal to run.
+     */
+    private Fragment findHeldPage(int index) {
+        Fragment held = fragmentManager.findFragmentByTag(fragmentTag(index));
+        return leavingPages.contains(held) ? null : held;
+    }
+
+    /**
+     * Hides a page from findHeldPage until the transaction that removes it has run.
+     */
+    private void markLeaving(FragmentTransaction transaction, final Fragment page) {
+        leavingPages.add(page);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                leavingPages.remove(page);
+            }
+        });
     }
 
     public final Fragment resolveFragment(int index) {
@@ -166,7 +206,7 @@
         if (reuseExisting) {
             fragment = fragments[index];
             if (fragment == null) {
-                fragment = fragmentManager.findFragmentByTag(fragmentTag(index));
+                fragment = findHeldPage(index);
                 // The tag lookup result is cached even when it is null, which leaves the slot
                 // empty and falls through to creation below.
                 fragments[index] = fragment;
@@ -208,24 +248,37 @@
     }
 
     /**
+     * Swaps the home page only; the other tabs stay in the container, hidden, with their views.
      * While the home tab is showing, builds a new instance of the given type (getOrCreateFragment
-     * also stores it in slot 0) and replaces the container content under tag 0. Otherwise it
-     * removes the cached home fragment and clears the slot, so the next showPage(0) resolves the
-     * type again.
+     * also stores it in slot 0) and puts it in place of the old one under tag 0. Otherwise it
+     * removes the home page, cached or only held by the manager, and clears the slot, so the next
+     * showPage(0) resolves the type again. Without any home page there is nothing to do then.
      */
     public void reloadHome(String nFragType) {
         try {
+            // Looked up first, because building the new instance overwrites slot 0.
+            Fragment oldHome = findPage(0);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (currentIndex == 0) {
-                Fragment fragment = getFragmentByType(0, nFragType, false);
-                ft.replace(R.id.mainview_container, fragment, fragmentTag(0));
-
+                Fragment newHome = getFragmentByType(0, nFragType, false);
+                // Not replace(), which would remove the hidden tabs from the container as well.
+                if (oldHome != null) {
+                    ft.remove(oldHome);
+                }
+                ft.add(R.id.mainview_container, newHome, fragmentTag(0));
+                // Removing the old home gives up its first call on Back, so the new one takes it.
+                ft.setPrimaryNavigationFragment(newHome);
+            } else if (oldHome != null) {
+                ft.remove(oldHome);
+                fragments[0] = null;
             } else {
-                ft.remove(fragments[0]);
-                fragments[0] = null;
-            }
-
-
+                return;
+            }
+
+            // Only once the calls above went through, so a failed reload leaves the old home usable.
+            if (oldHome != null) {
+                markLeaving(ft, oldHome);
+            }
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             // Failures are reported as a custom tracking hit with the stack trace instead of being
